When loading the vocabulary dashboard fails, the error is handled and nothing else happens. If the connection then returns, the menu tags are enabled again but the dashboard content is never requested, so the user can be left on a screen without it.

A failed dashboard load should be repeated when the connection comes back, including when the user returns to the screen with a working connection, and when the connection returns while a load begun offline is still failing. Each failed attempt is still reported as today. A load that is running or has succeeded must not be repeated, and a persistent failure must not cause endless retries.

Today getDashboardContent subscribes to the model, hands a result to view?.displayDashboardContent and passes any error to handleThrowable. After that the presenter keeps no trace of the failure. When the connection returns, onConnected does one thing, view?.enableMenuTags(). So the presenter hears about the very event that would make a second attempt worthwhile, and does not use it. The menu tags come alive above a dashboard that was never delivered.

The cause is a missing piece of state: nothing in the class knows that the last load failed. One private boolean, dashboardLoadFailed, is enough. The failure branch sets it, and onConnected asks for the content again when it is set. The constructor already receives networkService, so no dependency has to be added and the injected four-argument construction keeps working.

Take a load that starts offline and fails at once, with the connection returning a minute later. Under the present lines the failure goes to handleThrowable, then onConnected calls enableMenuTags and the story ends. Under the new lines the failure leaves dashboardLoadFailed at true, and onConnected enables the tags and calls getDashboardContent again. That call sets the flag back to false, and on success the content reaches displayDashboardContent.

There is a less obvious ordering to cover. A request begun offline may take a while to give up, and the connection can return in the meantime. Say the connection is back after two seconds and the load fails after ten. At two seconds onConnected finds the flag still false and rightly does nothing. At ten seconds the flag becomes true, but the signal has already passed, and the dashboard would stay empty until the next one. To close that gap I note at the start of each load whether networkService.isConnected was false. If such a load fails and the service now reports a connection, it is repeated straight away.

That immediate repeat must not turn into a loop. It only happens when the failed load started offline, and the repeat itself normally starts with a connection, so startedOffline is false for it. If it fails too, for instance because the server answers with an error, the flag is set and the presenter waits for the next connected signal. Further immediate attempts would need the connection to drop and return again, so retries stay tied to real connectivity changes.

I clear the flag at the start of the load and not only on success. Otherwise two connected signals in quick succession, or one arriving during the repeat, would each start a parallel request. With the early reset, a running load looks the same as one that has not failed, and onConnected leaves it alone. I also clear it on success, because two overlapping loads could end with the first failing and the second delivering content, and then there is nothing left to repeat.

Simply calling getDashboardContent from every onConnected would be shorter, but wrong here. The comment on onResume says the current state is applied before the callbacks are registered, so onConnected also runs on an ordinary resume with a connection. The fragment calls getDashboardContent itself, and an unconditional reload would fetch and redisplay the dashboard on each return to the screen. Retrying inside the stream is no better, since it would hold back the error and know nothing about connectivity.

The same resume path is useful for the failed case. If a load fails and the connection comes back while the screen is paused, the callbacks are unregistered and the signal is missed, but the next onResume applies the connected state and the repeat happens there. A consequence is that a load which failed for some other reason is also tried once more on each resume with a connection. I accept that: it is a single attempt, and the content really is missing. Every failed attempt still goes through handleThrowable, so the user may see an error again if a repeat fails.

One ordering stays open on purpose. If a load starts online, the connection drops and returns, and only then the load fails, startedOffline is false and the repeat waits for the next connected signal or resume. Tracking drops during a load would need more state for a narrow case. The flag is a plain field because the receiver callbacks and the results after ioMain probably both arrive on the main thread; that is worth checking in the receiver.

Tests should pin down the model call count. A failure followed by a connected signal gives two calls, and a success followed by the signal gives one. A signal during a pending load adds none. A load begun offline that fails after reconnecting gives exactly two calls even when the second fails as well, with handleThrowable reached both times.

@@ -2,8 +2,9 @@
  * Drives the vocabulary dashboard screen. Dashboard content is loaded from the model and handed to
  * the view, and a vocabulary item opens its details only while the model reports a connection. On
  * resume, words are synced, mastered state is updated, and the menu tags follow the current
- * connectivity. onResume registers connection callbacks with the network receiver and onPause
- * unregisters the same function references, so the two calls must come in pairs.
+ * connectivity. A dashboard load that failed is repeated once the connection is back. onResume
+ * registers connection callbacks with the network receiver and onPause unregisters the same function
+ * references, so the two calls must come in pairs.
  */
 package com.sollevia.tv5.alf.vocabulary.dashboard
 
@@ -28,17 +29,49 @@
 ) : BasePresenter<VocabularyContract.View>(logger), VocabularyContract.Presenter {
 
     /**
+     * True from the moment a dashboard load fails until the next load starts or succeeds. While it
+     * is set, a returning connection triggers a new load.
+     */
+    private var dashboardLoadFailed = false
+
+    /**
      * The subscription is kept through store(this), and errors go to handleThrowable. If the view
-     * is detached when the result arrives, view is null and the content is dropped.
+     * is detached when the result arrives, view is null and the content is dropped. The failure
+     * flag is cleared before the load starts, so a connection change during the load does not
+     * start a second one.
      */
     override fun getDashboardContent() {
+        val startedOffline = !networkService.isConnected
+        dashboardLoadFailed = false
+
         model.getDashboardContent()
             .ioMain()
             .subscribe({
+                dashboardLoadFailed = false
                 view?.displayDashboardContent(it)
             }, {
                 handleThrowable(it)
+                onDashboardLoadFailed(startedOffline)
             }).store(this)
+    }
+
+    /**
+     * If the connection came back while a load begun offline was still running, onConnected has
+     * already passed, so the load is repeated here. The repeat starts online, so a lasting error
+     * does not loop.
+     */
+    private fun onDashboardLoadFailed(startedOffline: Boolean) {
+        dashboardLoadFailed = true
+
+        if (startedOffline && networkService.isConnected) {
+            reloadFailedDashboard()
+        }
+    }
+
+    private fun reloadFailedDashboard() {
+        if (dashboardLoadFailed) {
+            getDashboardContent()
+        }
     }
 
     override fun getCurrentLanguage(): Language = model.getCurrentLanguage()
@@ -58,7 +91,8 @@
      * content may be null and is passed on to updateMastered unchanged. syncWords runs through
      * justRun without waiting, so updateMastered and refreshRecyclers do not see its result. The
      * current state is applied before the callbacks are registered, so the menu tags are right
-     * even if no connectivity change follows.
+     * even if no connectivity change follows. For the same reason, a dashboard load that failed
+     * earlier is repeated here if the connection came back while the screen was paused.
      */
     override fun onResume(content: List<VocabHomeLayer>?) {
         model.syncWords().justRun()
@@ -84,8 +118,12 @@
         networkService.receiver.unregisterDisconnected(::onDisconnected)
     }
 
+    /**
+     * Also runs on every resume with a connection, so only a failed dashboard load is repeated.
+     */
     private fun onConnected() {
         view?.enableMenuTags()
+        reloadFailedDashboard()
     }
 
     private fun onDisconnected() {
